The numeric text field only changes when the user types a new number, then leaves the field. For fields such as an angle or a gradient range bound, nudging a value up or down is awkward: the user has to edit the digits by hand and tab away to see the effect. I want an optional keyboard stepping mode. The arrow keys should move the value by a caller-chosen amount, and the page keys by ten times that amount. The result must always stay inside the current range. Listeners should hear about each step right away. Fields that never ask for stepping must behave exactly as they do now.

Today the field listens to two things: text changes and focus changes. Every text change runs validate(false), which parses the text and colours it red when it fails to parse or lies outside [min, max]. Losing focus runs validate(true), which rewrites bad text, and then fires an action event carrying the final text. The other ways the number moves are setValue, setMin and setMax, called from code. So the user has exactly one way to change the value: type into the field and leave it. There is no notion of an increment anywhere in the class.

For a field holding an angle between -360 and 360, or a gradient stop between 0 and 0.99, small adjustments are the common case. Right now each one means selecting digits, retyping them and tabbing out before anything reacts. A key listener that adds or subtracts a fixed amount fits the class's own job of holding a bounded double. It needs no new concept beyond a step size.

I will make the class also implement KeyListener, with an import for KeyEvent and KeyListener, and register it in the constructor next to the text and focus listeners. There will be a new step field with setStep and getStep. The key handling sits at the end of the class. Up and Down move by one step, Page Up and Page Down by ten. Any other key returns untouched, so typing behaves as before. The step defaults to 0.0, and a step of zero or less makes keyPressed return immediately. The existing fields, such as fromValue, toValue and angle, therefore keep their current behaviour until their owner calls setStep. Inventing a default like a hundredth of the range would give odd increments such as 0.0099 on a 0–0.99 field, so opting in is safer.

I also considered routing the step through setValue, since that already formats the text and revalidates. But setValue widens min or max to contain the new number and also moves preferred. A step past the bound would then silently stretch the range, which is the opposite of what a bounded field should do. So the stepping helper clamps the new number into [min, max] itself and leaves the range and preferred alone.

The helper computes value plus steps times step and clamps it. It then writes the result through the existing formatter, the same "0.000" pattern with a point separator that setValue uses. Formatting matters here because repeated double additions pick up noise. Stepping 0.1 by 0.2 gives 0.30000000000000004, and the formatter writes "0.300". After writing the text I call validate(true) rather than validate(false). The reason is that rounding to three places could land just outside a bound that has more digits, such as a min of a previous stop plus a small fudge. validate(true) then rewrites that text to the exact bound in black, instead of leaving red text behind a keystroke the user expected to be valid. When the formatted text is in range, validate(true) simply sets value to the parsed number and turns the text black.

After that the helper fires the same ActionEvent that focusLost fires, with the corrected text as the command string. The gradient designer probably reacts to these events to update its preview. This way each step shows at once instead of waiting for the focus to leave. focusLost still fires its own event later, which is harmless because the text by then is already valid. I also consume the key event so that the arrow keys do not move the caret while the number changes.

Here is a concrete case. Take the angle field with range -360 to 360 after setStep(15), with text "350". Today pressing Up leaves the text at "350" and getValue at 350. With the new code, 350 plus 15 is 365, which clamps to 360. The text becomes "360.000", validate(true) finds it in range, value is 360, and listeners receive "360.000". A second case is a 0–0.99 field with step 0.05 and text "0.5". Pressing Page Down gives 0.5 minus 0.5, so 0.0, and the text becomes "0.000". Pressing it again stays at 0.0, because the clamp holds it at min.

The start point of a step deserves a note. The step starts from value, not from a fresh parse of the text. While the text is out of range, validate(false) has already clamped value to the bound, so stepping from a red "12" on a 0–10 field starts at 10. While the text does not parse, value keeps its previous number, and a step replaces the garbage text with a valid formatted number. I think that is the friendliest result. Holding a key down repeats keyPressed, and each repeat steps and fires an event, which is the expected feel of a spinner.

Nothing in the existing methods changes. validate, setValue, setMin, setMax and focusLost keep their exact behaviour, and every existing call still compiles and gets the same results. A test should pin down several things. With the default step, arrow keys leave text and value alone. A step clamps at both max and min without widening either, and preferred is unchanged. Stepping from unparsable text starts at the last good value. Page keys move by ten steps. Text whose rounding crosses a bound ends up equal to the bound and black. Each step fires one action event whose command matches getText.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.text.DecimalFormat;
@@ -21,13 +23,16 @@
 import java.util.Locale;
 
 public class ValidatingNumericField extends TextField implements TextListener,
-    FocusListener
+    FocusListener, KeyListener
 {
   protected double min;
   protected double max;
   protected double preferred;
   protected double value;
   protected NumberFormat formatter;
+  // Amount the Up and Down keys add or subtract (ten times that for Page Up and Page Down); zero or
+  // less leaves those keys alone.
+  protected double step;
 
   public ValidatingNumericField ( int columns , double min , double max )
   {
@@ -40,6 +45,7 @@
     setText ( value + "" );
     addTextListener ( this );
     addFocusListener ( this );
+    addKeyListener ( this );
     // The text is read back by Double, so it is written with a point whatever the locale.
     formatter = new DecimalFormat ( "0.000" , new DecimalFormatSymbols ( Locale.ROOT ) );
   }
@@ -109,6 +115,16 @@
     return preferred;
   }
 
+  public void setStep ( double step )
+  {
+    this.step = step;
+  }
+
+  public double getStep ()
+  {
+    return step;
+  }
+
   // Checks the text against [min, max]; when updatetext is set, invalid text
   // is replaced by the clamped value instead of just being marked red.
   public boolean validate ( boolean updatetext )
@@ -185,4 +201,61 @@
     // string.
     processActionEvent ( new ActionEvent ( this , ActionEvent.ACTION_PERFORMED , getText () ) );
   }
+
+  public void keyPressed ( KeyEvent ke )
+  {
+    if ( step <= 0 )
+    {
+      return;
+    }
+    int steps;
+    switch ( ke.getKeyCode () )
+    {
+      case KeyEvent.VK_UP:
+        steps = 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        steps = -1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        steps = 10;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        steps = -10;
+        break;
+      default:
+        return;
+    }
+    ke.consume ();
+    stepBy ( steps );
+  }
+
+  public void keyReleased ( KeyEvent ke )
+  {
+  }
+
+  public void keyTyped ( KeyEvent ke )
+  {
+  }
+
+  // Moves value by the given number of steps, clamped into [min, max] without widening the range,
+  // then tells action listeners at once.
+  protected void stepBy ( int steps )
+  {
+    double v = value + steps * step;
+    if ( v < min )
+    {
+      v = min;
+    }
+    if ( v > max )
+    {
+      v = max;
+    }
+    value = v;
+    setText ( formatter.format ( value ) );
+    // Passing true puts the exact bound back if rounding to three places pushed the text outside
+    // the range.
+    validate ( true );
+    processActionEvent ( new ActionEvent ( this , ActionEvent.ACTION_PERFORMED , getText () ) );
+  }
 }
